When the recorded videos list reloads, for example after watching a clip and coming back, it jumps to the top, so in a long list the user must find their place again. Keep the scroll position across reloads. Switching to another game should still start at the top.

The block run after each load calls mRecyclerView.setAdapter with mGameVideoRecordedListAdapter every time, then notifyDataSetChanged. RecyclerView treats setAdapter as a fresh start even when it is handed the adapter it already has: it discards the laid-out rows, and the next layout begins at position 0. That is right for the first load but wrong for later ones, which probably happen on every return to the screen, since the adapter is a field that outlives a single load.

The adapter only has to be attached once, so I attach it when mRecyclerView.getAdapter() is null and leave the refresh to notifyDataSetChanged, which already follows and rebinds the rows without forgetting where the list stands. I considered saving the layout manager's state before setAdapter and restoring it afterwards, but that keeps a needless detach and could put back an old offset over a requested jump to the top. A user with row 30 at the top who plays a video and returns lands at row 0 under the present lines; under the new ones row 30 stays at the top if the data is unchanged.

The repeated setAdapter had one useful side effect: another game's list always opened at the top. That now has to be explicit. initializeActionModeAndDialog is the natural place, as its comment says it is used before switching to another game, and RecordedFromToolsActivity also calls it from its own onNewIntent. Calling scrollToPosition(0) there means that a switch from row 30 of one game opens the next game at row 0, as today. I keep it inside the existing adapter check: with no adapter there has been no load, and the view itself may not be set up yet. The comment on that method has to mention the scroll position too.

Position is kept by index, not by video, so if a file above the visible rows disappears, the content shifts by one row; that seems acceptable. If the list shrinks below the old position, the layout manager has to settle within what remains. A test should pin down three cases: a reload of the same game keeps the first visible row, a game switch shows row 0, and a first load still attaches the adapter and shows the items. It still has to be checked that the adapter does not rely on being re-attached on each load.

@@ -363,10 +363,14 @@
     }
 
     /**
-     * Used before switching to another game so no dialog or selection from the old list remains.
+     * Used before switching to another game so no dialog, selection or scroll position from the
+     * old list remains.
      */
     protected void initializeActionModeAndDialog() {
         if (mGameVideoRecordedListAdapter != null) {
+            // Reloads keep the scroll position, so the list of another game has to be sent back to
+            // the top explicitly.
+            mRecyclerView.scrollToPosition(0);
             mGameVideoRecordedListAdapter.deleteAlertDialog();
             if (mGameVideoRecordedListAdapter.isActionMode()) {
                 mGameVideoRecordedListAdapter.stopActionMode();
@@ -424,7 +428,11 @@
             // onPostExecute already runs on the main thread, so runOnUiThread runs this block
             // immediately.
             runOnUiThread(() -> {
-                mRecyclerView.setAdapter(mGameVideoRecordedListAdapter);
+                // The adapter is attached only once, because setAdapter makes the list start again
+                // from the top; on later loads notifyDataSetChanged refreshes the rows in place.
+                if (mRecyclerView.getAdapter() == null) {
+                    mRecyclerView.setAdapter(mGameVideoRecordedListAdapter);
+                }
                 mGameVideoRecordedListAdapter.notifyDataSetChanged();
                 showProgressLoadingBar(false);
                 invalidateOptionsMenu();
